The home feed test only pins down the first page and, implicitly, a second page of at most nineteen videos. Its page-two checks expect every server video plus one ad, so they break as soon as the server already holds twenty or more videos, a likely state when accounts share a server. The second ad, which the comments say belongs in slot 21 once twenty videos are in, is never checked, and nothing covers a third page. The feed tests should hold whatever the server's size and pin down ad placement and video order across three pages.

Today the feed test signs in, uploads videos until the server's type=3 list holds at least twelve, builds MainActivity and pulls the VideoListAdapter out of the header wrapper. It waits for rows, checks that page one has 11 rows with the ad at position 10, and calls the load-more listener directly. Then it asserts that the adapter holds server.size() + 1 rows and that the last row shows the memo of the last server video.

That last pair of assertions assumes the second page takes in every remaining server video. The page-one comment says a page is ten videos, and the page-two comment says the next ad waits for slot 21, which needs twenty videos. So with twelve to nineteen videos on the server the expectation holds. With twenty it already fails, because the second ad lands in slot 21 and the count becomes 22, not 21. With more than twenty, page two carries only ten more videos, and server.size() + 1 overshoots. The loop only guarantees a minimum, and on a server that other runs have filled the test rests on a number it never controls.

Take a server holding 25 videos. The present lines expect 26 rows after load-more and compare row 25 with server video 24. But two pages bring in 20 videos and two ads, so the adapter has 22 rows and row 25 does not exist. With 12 videos the present lines expect 13 rows and read video 11 at row 12, which agrees with the paging the comments describe.

What I want is one rule that gives the expected row for any video and the row count for any number of loaded videos. If video v sits at index 10q + r with r from 0 to 9, every earlier full page has put one ad ahead of it, so its row is v + v / 10. Video 9 is row 9, video 10 is row 11, video 19 is row 20, video 20 is row 22. The ads fall at 10, 21, 32 and so on, 11k + 10, and no video row can take those positions, since 11q + r with r at most 9 never reaches 11q + 10. The count for n loaded videos follows the same shape, n + n / 10: 10 gives 11, 12 gives 13, 20 gives 22, 21 gives 23.

With those two helpers the first test reads Math.min(server.size(), 20) as the number of loaded videos after two pages. It expects rows(loaded) rows and checks the last loaded video at row(loaded - 1) rather than at the adapter's last row. That last row is the slot-21 ad when twenty videos are in. For 12 to 19 videos this demands exactly what the present lines demand, so no check gets looser. For 20 or more it demands the right thing instead of failing. I also make page one stricter: rows 0 to 9 must not report the ad view type 1, where today only row 10 is checked.

The second ad and the third page deserve their own test instead of more branches in the first one. The new test seeds at least twenty-one videos, so a third page is certain to hold something. It loads more twice and expects rows(Math.min(size, 30)) rows. It then walks every loaded video, checking that its row shows server.get(v).getMemo() and is not view type 1. Every ad slot 11k + 10 for k below loaded / 10 must be view type 1. With 21 videos that means 23 rows, ads at 10 and 21, and video 20 at row 22. With 35 videos it means 33 rows, ads at 10, 21 and 32, and video 29 at row 31.

Both tests now need the seeding loop, the cast through HeaderViewListAdapter and the load-more call. Copying them would leave three near-identical blocks, so I move each into a small private helper. The seeding helper keeps the present behaviour of re-reading the list after every upload and naming uploads by the current size. The feed helper does the same cast. The load-more helper finds HomeFragment by its class-name tag, calls onLoadMore on a new HomeLoadMoreListener and waits until the count grows past what it was before the call. For the first test that is the same wait as today, count above 11, because page one's eleven rows are in place when it is called. It uses only calls the file already makes: Backend.await, findFragmentByTag and the listener's constructor.

I considered scrolling the PullListView to the end to trigger paging. The file already chose to call the listener directly instead of scrolling, and a third page does not change that choice. I also considered hard-coding the expected totals per case. Those would tie the tests to whatever the server held at seeding time, which is the very weakness I am fixing.

On edge cases, a server with exactly twenty videos makes the third load-more meaningful only if a third page exists, which is why the new test seeds twenty-one rather than twenty. The load-more wait compares against the count taken just before the call, so a page that brings only one video still ends the wait. I never call desc on an ad row, because the helper casts the rendered row to HomeItemView and an ad row probably renders as something else. Checking for view type 1 alone keeps the ad assertions independent of what the ad row looks like.

The file's opening comment says the feed test uploads until twelve videos exist so that a second page exists. That stays true for the first test but no longer describes the whole feed coverage, so I extend it to mention the three-page test and the ad-every-eleventh-row rule. I also reword the page-two comment in the first test, since it currently claims page two holds the rest of the server's videos.

The header test is untouched. Every name the rest of the program might use, the test class and its existing methods, keeps its name, and the only new members are private helpers and one new test method.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity's home tab, covering the PullListView feed filled from the
  * server's type=3 video list, its paging with an ad row and its load-more call, and the header's
  * coin count, unread badge, banner and links. The feed test first uploads videos until the server
- * holds at least twelve, so a second page exists. It then compares the descriptions the adapter
- * renders with the server's memo fields. desc renders a row through getView and reads its
- * description text.
+ * holds at least twelve, so a second page exists; the paging test uploads until twenty-one exist,
+ * so a third page exists. Both compare the descriptions the adapter renders with the server's memo
+ * fields, whatever the server's size: pages hold ten videos, and an ad follows every tenth video,
+ * so ads sit in rows 10, 21, 32 and so on. desc renders a row through getView and reads its
+ * description text; row and rows map video counts onto adapter positions.
  */
 package com.cn21.vgo.ui.fragment;
 
@@ -46,34 +48,54 @@
     @Test
     public void theFeedShowsTheServersVideosAndLoadsTheNextPageWithAnAdInItsSlot() throws Exception {
         UserInfo me = Backend.signIn(Backend.newUser());
-        List<Video.VideoData> server = Backend.videos(me.accessToken, "type=3");
-        // Uploads until twelve videos exist so a second page is certain; the list is re-read after
-        // each upload.
-        while (server.size() < 12) {
-            Backend.upload(me, "第" + server.size() + "条");
-            server = Backend.videos(me.accessToken, "type=3");
-        }
+        // Twelve videos make a second page certain.
+        List<Video.VideoData> server = seed(me, 12);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PullListView list = (PullListView) main.findViewById(R.id.plv_home);
-        // The list's adapter is a header wrapper; the feed is the VideoListAdapter inside it.
-        final VideoListAdapter feed = (VideoListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        final VideoListAdapter feed = feedOf(list);
         Backend.await(() -> feed.getCount() > 0);
 
         // page one: ten videos, its ad in slot 10
         assertEquals(11, feed.getCount());
         assertEquals(server.get(0).getMemo(), desc(feed, list, 0));
         assertEquals(1, feed.getItemViewType(10));
+        for (int position = 0; position < 10; position++) {
+            assertTrue(feed.getItemViewType(position) != 1);
+        }
 
         // the list's load-more callback, as the footer or a scroll to the end calls it
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
-        // Calls the load-more listener directly instead of scrolling.
-        new HomeLoadMoreListener(home).onLoadMore();
-        Backend.await(() -> feed.getCount() > 11);
+        loadMore(main, feed);
 
-        // page two holds the rest; its ad waits for slot 21, which needs twenty videos
-        assertEquals(server.size() + 1, feed.getCount());
-        assertEquals(server.get(10).getMemo(), desc(feed, list, 11));
-        assertEquals(server.get(server.size() - 1).getMemo(), desc(feed, list, feed.getCount() - 1));
+        // page two holds up to ten more videos; its ad fills slot 21 only once twenty are in
+        int loaded = Math.min(server.size(), 20);
+        assertEquals(rows(loaded), feed.getCount());
+        assertEquals(server.get(10).getMemo(), desc(feed, list, row(10)));
+        assertEquals(server.get(loaded - 1).getMemo(), desc(feed, list, row(loaded - 1)));
+    }
+
+    @Test
+    public void theThirdPageKeepsTheServersOrderWithAnAdAfterEveryTenthVideo() throws Exception {
+        UserInfo me = Backend.signIn(Backend.newUser());
+        // Twenty-one videos: two full pages and at least one video on a third.
+        List<Video.VideoData> server = seed(me, 21);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PullListView list = (PullListView) main.findViewById(R.id.plv_home);
+        final VideoListAdapter feed = feedOf(list);
+        Backend.await(() -> feed.getCount() > 0);
+
+        loadMore(main, feed);
+        loadMore(main, feed);
+
+        // three pages: up to thirty videos, one ad after each full ten
+        int loaded = Math.min(server.size(), 30);
+        assertEquals(rows(loaded), feed.getCount());
+        for (int video = 0; video < loaded; video++) {
+            assertTrue(feed.getItemViewType(row(video)) != 1);
+            assertEquals(server.get(video).getMemo(), desc(feed, list, row(video)));
+        }
+        for (int ad = 0; ad < loaded / 10; ad++) {
+            assertEquals(1, feed.getItemViewType(11 * ad + 10));
+        }
     }
 
     @Test
@@ -111,4 +133,40 @@
         // A null convertView makes getView build a fresh row instead of reusing one.
         return ((HomeItemView) feed.getView(position, null, list)).descView.getText().toString();
     }
+
+    /** The adapter position of a video: each full ten before it has put one ad ahead of it. */
+    private static int row(int video) {
+        return video + video / 10;
+    }
+
+    /** The adapter's row count once {@code videos} videos are loaded, ads included. */
+    private static int rows(int videos) {
+        return videos + videos / 10;
+    }
+
+    /**
+     * Uploads until the server's type=3 list holds at least {@code count} videos; the list is
+     * re-read after each upload.
+     */
+    private static List<Video.VideoData> seed(UserInfo me, int count) throws Exception {
+        List<Video.VideoData> server = Backend.videos(me.accessToken, "type=3");
+        while (server.size() < count) {
+            Backend.upload(me, "第" + server.size() + "条");
+            server = Backend.videos(me.accessToken, "type=3");
+        }
+        return server;
+    }
+
+    /** The list's adapter is a header wrapper; the feed is the VideoListAdapter inside it. */
+    private static VideoListAdapter feedOf(PullListView list) {
+        return (VideoListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Calls the load-more listener directly instead of scrolling, then waits for new rows. */
+    private static void loadMore(MainActivity main, final VideoListAdapter feed) throws Exception {
+        final int before = feed.getCount();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        new HomeLoadMoreListener(home).onLoadMore();
+        Backend.await(() -> feed.getCount() > before);
+    }
 }
